The user-center tests only walk the happy path of changing the bound phone. Nothing checks what happens when a wrong verification code is typed on either change-phone page. Nothing checks that the new number actually becomes the login phone afterwards. Logout is likewise only shown to end the session, not to leave the account usable. I want cases that pin down three things. A rejected code keeps the dialog on its page without logging out. After a change, the new number logs in and is the account shown. After logout, the same number logs back into its account.

Today the file has two tests. `changesTheBoundPhoneThenAsksToLogInAgain` logs a random 137 number in through `phoneUser` and opens `kMNWMiniUserCenter`. It walks page 1, which unbinds the current number with its code, then page 2, which binds "136" plus the same eight digits. It confirms the success tip and ends by asserting that the dialog is gone and the next call answers -4. `logoutButtonLogsOut` taps the logout button, reads the toast and likewise ends on -4. Every code typed is the right one, from `code(phone)` or `code(newPhone)`.

That leaves the change-phone flow half covered. The pages exist to guard a sensitive action behind a code. Yet no test types a bad code, so a dialog that advanced on any input, or closed itself and logged out on a rejected code, would pass. The final -4 also only proves that the old session ended. It says nothing about whether the server really moved the account to the new number. A dialog that showed the tip and cleared the token without ever binding would look identical. The same gap exists after logout: -4 proves the session ended, not that the account survived it.

My plan is to split the login half of `phoneUser` into a private `logIn(game, phone)`. It is the same two calls and the same `assertEquals(0, ...)` on `kMNWMobileLogin`. `phoneUser` keeps its public signature and behaviour: it still draws the number, logs it in and returns it, so the sign-out test that calls `UserCenterDialogTest.phoneUser(game)` is untouched. With `logIn` separate, I can log an already known number back in, which is exactly what both the post-change and post-logout checks need. I keep it private. No other file needs it yet, and the public surface of this test class should stay the one helper it already shares.

The page-1 walk is needed by the existing test and by a new wrong-bind-code test. I move it verbatim into `unbindCurrentPhone(root, phone)`. That covers tapping `btnBindPhone`, asserting page 1 and the number shown in `tvUnbindPhone`, sending the code, settling, typing `code(phone)`, submitting, settling and asserting page 2. Every assertion that stood inline survives in the helper, so the existing test loses no check. The comment explaining pages 1 and 2 moves with the code it describes. Reading `tvUserName` happens now in four places, so a small `accountLine(root)` returns its text, and the existing assertion on "当前账号：" plus the phone uses it unchanged in meaning.

For the wrong code I do not want to guess a fixed string like "000000". It could by chance be the real code, and its length might not match what the field expects, so the test would be checking input validation rather than server rejection. Instead `wrongCode(right)` shifts every ASCII digit of the real code by one, modulo ten, and keeps any other character. If the real code is 123456 it yields 234567; 908 yields 019. The result has the same length and differs in every digit, so it is as close to plausible input as possible while certainly wrong. As a guard, the helper asserts with `assertNotEquals` that the two strings differ. If the code ever had no digits at all, the test fails loudly instead of silently typing the right code. That needs the `assertNotEquals` import, and the new "dialog still open" checks need `assertNotNull`.

The first new test, `wrongUnbindCodeStaysOnTheCurrentNumber`, logs in, opens the center, taps `btnBindPhone` and sends the unbind code. It types the wrong one and submits. After settling I expect the following. The page is still 1. `tvUnbindPhone` still shows the old number. The "user_center" fragment is still in the activity's manager. The account line still reads the old phone. I deliberately do not call `kMNWMiniUserCenter` again to prove the login, because with the dialog open that could open a second one and muddy the fragment lookups. The surviving dialog and the unchanged account line are enough.

The second, `wrongBindCodeStaysOnTheNewNumber`, goes through page 1 correctly with the helper. It types the 136 number, sends its code and submits the shifted code. With a phone of 13712345678, the new number is 13612345678 and the check runs on `code("13612345678")`. Afterwards the page must still be 2, and no "show_bind_confirm" fragment may exist in the dialog's child manager. That is where the existing test finds the success tip, so its absence means no success was claimed. The user center must still be attached. This is the case where a wrong answer would be most damaging, since the success path ends the login.

In the existing change-phone test, after the final -4, I log `newPhone` in with `logIn` and call `kMNWMiniUserCenter` expecting 0. I look the dialog up again in the same `fm` under "user_center", settle so the account line is filled, and assert "当前账号：" plus the new number. Under the present lines the test stops at -4. Under the new lines it also proves that 13612345678 is a working login that opens an account showing 13612345678. The comment about confirming the tip stays true, and a short comment explains the new tail.

In the logout test I capture the returned phone instead of discarding it. After the existing -4 I log that same number back in, reopen the center and assert its account line. The toast check, the dialog-closed check and the -4 all stay where they are. The new lines only extend the test past them.

There are some edge cases. The fragment lookups by tag depend on the earlier dialog being fully removed. The existing `assertNull(fm.findFragmentByTag("user_center"))` runs right before each reopen, so a fresh `dialog(fm, "user_center")` cannot return the stale one. `settle()` after opening mirrors what the existing test does before reading the account line. In the wrong-code tests the account line was filled before the bad submit, and nothing should clear it.

One risk is that the server might refuse a bind of a number that an earlier test run already took. Both the change test and the wrong-bind test derive the new number from a fresh random suffix, so collisions are as unlikely as they already are for the existing test. The wrong-bind test never completes the bind, so it leaves no state that later runs could collide with. The `setUp` wipe of `DataStoreSecurityUtil` still runs before each test, so each new case starts with no stored login, as the -4 assertion in the first test relies on.

What these cases pin down is the contract of the dialog, not its wording. A rejected code keeps you on the page you were on, with the same number and still logged in. A confirmed change makes the new number the login phone. Logout ends the session but not the account. Together with the existing happy paths, that covers each way out of the change-phone pages and the logout button.

@@ -1,13 +1,17 @@
 /*
  * Drives kMNWMiniUserCenter through the example game. It logs in a phone user, opens the
- * user-center dialog, and walks its change-phone pages and its logout button. The public static
- * phoneUser is also used by the sign-out test. Response code -4 is asserted whenever nobody is
- * logged in: before login, after the phone change and after logout.
+ * user-center dialog, and walks its change-phone pages and its logout button. A wrong code on
+ * either change-phone page must leave the dialog where it is, and after a change the new number
+ * must log in and be the account shown. The public static phoneUser is also used by the sign-out
+ * test. Response code -4 is asserted whenever nobody is logged in: before login, after the phone
+ * change and after logout.
  */
 package com.zentelio.open.component.user;
 
 import static com.zentelio.open.component.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,12 +47,47 @@
         // 99,999,998 and always has eight digits. With the "137" prefix the number always has 11
         // digits, for example 13710000000.
         String phone = "137" + (10_000_000 + ThreadLocalRandom.current().nextInt(89_999_999));
+        logIn(game, phone);
+        return phone;
+    }
+
+    /** Logs the given phone in through kMNWGetVerifyCode and kMNWMobileLogin. */
+    private static void logIn(GameSession game, String phone) {
         // The code request's answer is not checked. If no code was sent, the login assertion below
         // fails instead.
         game.call("kMNWGetVerifyCode", "{\"areaCode\":\"+86\",\"codeType\":1,\"mobile\":\"" + phone + "\"}");
         assertEquals(0, game.call("kMNWMobileLogin", "{\"areaCode\":\"+86\",\"mobile\":\"" + phone
                 + "\",\"verifyCode\":\"" + code(phone) + "\"}").getResponse().getCode());
-        return phone;
+    }
+
+    /** Reads the account line at the top of the user center. */
+    private static String accountLine(View root) {
+        return ((TextView) root.findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** Walks page 1 with the right code for the current number and lands on page 2. */
+    private static void unbindCurrentPhone(View root, String phone) {
+        tap(root, R.id.btnBindPhone);
+        // Page 1 shows the current number, which must be unbound with a code sent to it. Page
+        // 2 takes the new number.
+        assertEquals(1, page(root));
+        assertEquals(phone, ((TextView) root.findViewById(R.id.tvUnbindPhone)).getText().toString());
+        sendCode(root, R.id.cetUnbindVerifyCode);
+        settle();
+        type(root, R.id.cetUnbindVerifyCode, code(phone));
+        tap(root, R.id.btnUnbindSubmit);
+        settle();
+        assertEquals(2, page(root));
+    }
+
+    /** Turns a code into one of the same length that differs in every digit. */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : right.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(right, wrong.toString());
+        return wrong.toString();
     }
 
     @Test
@@ -64,19 +103,9 @@
             View root = view(dialog);
             // settle lets the dialog fill in the account line before it is read.
             settle();
-            assertEquals("当前账号：" + phone, ((TextView) root.findViewById(R.id.tvUserName)).getText().toString());
-
-            tap(root, R.id.btnBindPhone);
-            // Page 1 shows the current number, which must be unbound with a code sent to it. Page
-            // 2 takes the new number.
-            assertEquals(1, page(root));
-            assertEquals(phone, ((TextView) root.findViewById(R.id.tvUnbindPhone)).getText().toString());
-            sendCode(root, R.id.cetUnbindVerifyCode);
-            settle();
-            type(root, R.id.cetUnbindVerifyCode, code(phone));
-            tap(root, R.id.btnUnbindSubmit);
-            settle();
-            assertEquals(2, page(root));
+            assertEquals("当前账号：" + phone, accountLine(root));
+
+            unbindCurrentPhone(root, phone);
             // The new number keeps every digit after the prefix, so it has the same length and
             // differs only in its first three digits.
             String newPhone = "136" + phone.substring(3);
@@ -97,6 +126,62 @@
             // next call confirms.
             assertNull(fm.findFragmentByTag("user_center"));
             assertEquals(-4, game.call("kMNWMiniUserCenter", "").getResponse().getCode());
+            // The new number is now the login phone: it logs in and is the account shown.
+            logIn(game, newPhone);
+            assertEquals(0, game.call("kMNWMiniUserCenter", "").getResponse().getCode());
+            View again = view(dialog(fm, "user_center"));
+            settle();
+            assertEquals("当前账号：" + newPhone, accountLine(again));
+        }
+    }
+
+    @Test
+    public void wrongUnbindCodeStaysOnTheCurrentNumber() {
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            String phone = phoneUser(game);
+            FragmentManager fm = game.activity.getSupportFragmentManager();
+            game.call("kMNWMiniUserCenter", "");
+            View root = view(dialog(fm, "user_center"));
+            settle();
+            tap(root, R.id.btnBindPhone);
+            assertEquals(1, page(root));
+            sendCode(root, R.id.cetUnbindVerifyCode);
+            settle();
+            type(root, R.id.cetUnbindVerifyCode, wrongCode(code(phone)));
+            tap(root, R.id.btnUnbindSubmit);
+            settle();
+            // A rejected code neither moves on to the new number nor closes the dialog, and the
+            // account is still the old phone.
+            assertEquals(1, page(root));
+            assertEquals(phone, ((TextView) root.findViewById(R.id.tvUnbindPhone)).getText().toString());
+            assertNotNull(fm.findFragmentByTag("user_center"));
+            assertEquals("当前账号：" + phone, accountLine(root));
+        }
+    }
+
+    @Test
+    public void wrongBindCodeStaysOnTheNewNumber() {
+        try (GameSession game = GameSession.overseas()) {
+            game.init();
+            String phone = phoneUser(game);
+            FragmentManager fm = game.activity.getSupportFragmentManager();
+            game.call("kMNWMiniUserCenter", "");
+            UserCenterDialog dialog = dialog(fm, "user_center");
+            View root = view(dialog);
+            settle();
+            unbindCurrentPhone(root, phone);
+            String newPhone = "136" + phone.substring(3);
+            type(root, R.id.cetBindPhone, newPhone);
+            sendCode(root, R.id.cetBindVerifyCode);
+            settle();
+            type(root, R.id.cetBindVerifyCode, wrongCode(code(newPhone)));
+            tap(root, R.id.btnBindSubmit);
+            settle();
+            // No success tip and no logout: the dialog stays on the new-number page.
+            assertEquals(2, page(root));
+            assertNull(dialog.getChildFragmentManager().findFragmentByTag("show_bind_confirm"));
+            assertNotNull(fm.findFragmentByTag("user_center"));
         }
     }
 
@@ -104,7 +189,7 @@
     public void logoutButtonLogsOut() {
         try (GameSession game = GameSession.overseas()) {
             game.init();
-            phoneUser(game);
+            String phone = phoneUser(game);
             FragmentManager fm = game.activity.getSupportFragmentManager();
             game.call("kMNWMiniUserCenter", "");
             tap(view(dialog(fm, "user_center")), R.id.btnLogout);
@@ -113,6 +198,12 @@
             assertEquals("登出成功", toast());
             assertNull(fm.findFragmentByTag("user_center"));
             assertEquals(-4, game.call("kMNWMiniUserCenter", "").getResponse().getCode());
+            // Logout ends the session, not the account: the same number logs back into it.
+            logIn(game, phone);
+            assertEquals(0, game.call("kMNWMiniUserCenter", "").getResponse().getCode());
+            View again = view(dialog(fm, "user_center"));
+            settle();
+            assertEquals("当前账号：" + phone, accountLine(again));
         }
     }
 }
